When a message has been recalled and carries no detail text, its chat row opens the detail strip with nothing written in it. Users see a blank band and cannot tell why. Such a row should say in Chinese that the message was recalled; other rows should stay unchanged.

In bindMessage, once a messageManager is set, the detail section opens on either of two conditions: mimeType is non-empty, or isRecalled is true. Whichever one holds, the text then comes from message.mimeType alone. The second condition therefore makes detailContainer and detailText visible even when there is nothing to write, and the comment above the check admits that an empty detail text is the result. The recalled flag is known at that point, but it only affects visibility and never the wording.

I want the flag to supply the wording when mimeType cannot. Dropping isRecalled from the condition would also remove the blank strip, but it would take away the only sign of the recall that this section gives. Overwriting mimeType on the message is worse, because the holder or the adapter probably reads the same object later. A small static helper that picks the text leaves the message untouched and the visibility condition as it is. I write the notice as a literal, since a string resource would mean touching another file.

Take a message with isRecalled true and mimeType "". Today the strip is visible and detailText receives "". With the helper it receives "消息已撤回". A null mimeType goes the same way, because TextUtils.isEmpty covers both. With isRecalled true and mimeType "10:30", the row shows "10:30" before and after. I keep that on purpose, since existing text should not be displaced. With isRecalled false and an empty mimeType, the condition fails and the helper is never called.

The ChatType T check still follows the setText call and hides detailContainer, so a recalled message of that type does not start showing the notice. A test should pin down the recalled message with null and with empty mimeType, the recalled one with text, and the T case. Rows are probably recycled by the list, but the text is set each time this branch runs, so the notice does not linger on a later message that shows its own detail. The comment about the empty text becomes false and has to change too.

@@ -162,6 +162,17 @@
     public final View inflateLayoutA(int layoutResId) {
         this.layoutStubA.setLayoutResource(R.layout.im_list_item_tip);
         return this.layoutStubA.inflate();
+    }
+
+    /**
+     * Text for the detail view. A recalled message that has no mimeType text of its own gets a
+     * recall notice; every other message gets its mimeType unchanged.
+     */
+    private static CharSequence getDetailText(Message_History message) {
+        if (message.isRecalled && TextUtils.isEmpty(message.mimeType)) {
+            return "消息已撤回";
+        }
+        return message.mimeType;
     }
 
     public final MessageViewHolder3 getMessageManager() {
@@ -246,11 +257,11 @@
 
         if (this.messageManager != null) {
             // Shown when mimeType is non-empty or the message is recalled. A recalled message with
-            // an empty mimeType shows an empty detail text.
+            // an empty mimeType shows a recall notice instead.
             if ((!TextUtils.isEmpty(message.mimeType)) || (message.isRecalled)) {
                 this.detailContainer.setVisibility(View.VISIBLE);
                 this.detailText.setVisibility(View.VISIBLE);
-                this.detailText.setText(message.mimeType);
+                this.detailText.setText(getDetailText(message));
                 // ChatType T hides the detail and tip views that were just made visible.
                 if (ChatType.T.getValue().equals(message.thumbPath)) {
                     this.detailContainer.setVisibility(View.GONE);
